The permission prompt binding knows two layouts: a LinearLayout root with image views in the close and picture slots, and a ConstraintLayout root where those slots are text views. Only the first can be produced by the binding itself. Inflating a layout of the second kind fails with a ClassCastException on the very first lookup. A view that is already inflated cannot be bound at all without building the binding by hand. The binding should accept an existing root of either kind and pick the matching variant from the root's type. Inflating should follow the same rules.

Today `inflate` does everything in one place. It inflates `LayoutIds.permission_bottom_sheet` with no parent and then resolves the five ids. It casts `ivClose` and `ivImage` to `ImageView` as each is found, and finally calls the variant-1 constructor with the root cast to `LinearLayout`. The variant-0 constructor exists and sets `layoutVariant` to 0, and `getRoot` already handles that case. Another binding in the program builds a variant-0 instance directly, passing a `ConstraintLayout` root and its own text views. There is no way to reach variant 0 through this class, and no way to bind a root that someone else has already inflated.

The first gap comes from the eager `ImageView` casts. In a variant-0 layout the close slot holds a `TextView`, so the cast throws before the binding ever looks at the root. The second gap is structural. The lookup logic lives inside `inflate`, so a caller who holds an inflated view cannot reuse it. That is why the other binding has to assemble the constructor arguments itself.

My plan is to move the lookup into a public static `bind(View rootView)` and have `inflate` simply inflate and delegate to it. In `bind`, the close and picture slots are found as plain `View`s, because their concrete type depends on the variant. The choice between constructors happens only after all five ids resolve. A `ConstraintLayout` root goes to the variant-0 constructor, with those two views cast to `TextView` and the arguments in that constructor's own order: the three texts first, then the two slot views. Any other root takes the existing variant-1 path, with the `LinearLayout` and `ImageView` casts.

I considered a second `inflate` that takes a variant number, but that just moves the type decision to the caller. The root's type already says which layout was inflated, and `getRoot` already depends on that same pairing. I also considered letting `bind` inspect the slot views instead of the root. The root is what `layoutVariant` describes and what `getRoot` casts, so it is the natural discriminator.

Deferring the casts also changes the order of errors. The missing-view check now always comes first. For a LinearLayout root whose close slot is wrongly a `TextView`, the old code threw a ClassCastException immediately, even if later ids were also missing. The new code reports a missing id first if there is one, and otherwise throws the ClassCastException at construction. A root that is neither kind still fails as before, at the `LinearLayout` cast, only after all ids resolve. The existing comment above the return described only the `LinearLayout` cast, so I rewrite it to cover both branches. The missing-id message text, `"Missing required view with ID: "` plus the resource name, stays exactly as it is.

Two examples show the difference. Take an inflated ConstraintLayout root whose five ids all exist and whose close slot is a `TextView`. Today this throws a ClassCastException on the `ImageView` cast of `ivClose`. Afterwards `bind` returns a binding with `layoutVariant` 0, and `getRoot` returns that ConstraintLayout. Now take a LinearLayout root with all five children of the expected types. Both today and afterwards, the result is a variant-1 binding holding the same five views. If `tvAllow` is missing from a LinearLayout root, both versions throw the NullPointerException naming that id; for a ConstraintLayout root only the new version does, since the old one throws a ClassCastException on `ivClose` first.

Several other spots need updating. The class header says `inflate()` always uses the variant-1 constructor, which becomes false, so it needs to describe `bind` and the selection by root type. The variant-0 constructor's doc gains a note that `bind` now uses it. The `inflate` doc about inflating with no parent and without attaching stays true. `getRoot` needs nothing. Existing callers keep working: the other binding's direct use of the variant-0 constructor is untouched, and the binding that receives this one as a parameter just gets the same type.

A test should cover the following cases. Binding a ConstraintLayout root with text views in all five slots should yield variant 0, with `getRoot` returning that root. Binding a LinearLayout root with image views should yield variant 1. A missing id on either root kind should throw the NullPointerException with the resource name. A LinearLayout root with a `TextView` in the close slot should still throw ClassCastException, but only once every id has been found.

@@ -1,8 +1,9 @@
 /*
  * Binds a permission prompt for two root layouts. layoutVariant 1 marks a LinearLayout root with
  * image views in the close and picture slots; variant 0 marks a ConstraintLayout root where those
- * slots hold text views. inflate() resolves five required children in order, throws on the first
- * one absent, and uses the variant-1 constructor.
+ * slots hold text views. bind() resolves five required children in order, throws on the first
+ * one absent, and then picks the constructor from the root's type: a ConstraintLayout root gives
+ * variant 0, any other root variant 1. inflate() inflates the layout and hands its root to bind().
  */
 package com.valmerix.databinding;
 
@@ -59,16 +60,24 @@
    */
   public static PermissionBottomSheetBinding inflate(LayoutInflater inflater) {
     View rootView = inflater.inflate(LayoutIds.permission_bottom_sheet, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an already inflated root of either variant. The close and picture slots are looked up
+   * as plain views, because their type depends on the variant, and are cast once it is known.
+   */
+  public static PermissionBottomSheetBinding bind(View rootView) {
     int id;
     missingId: {
       id = IdRes.ivClose;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = IdRes.ivImage;
-      ImageView ivImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      View ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
         break missingId;
       }
@@ -91,9 +100,15 @@
         break missingId;
       }
 
-      // Every found view is kept, and the LinearLayout cast runs last, so a wrong root type fails
-      // here only after all five ids resolve.
-      return new PermissionBottomSheetBinding((LinearLayout) rootView, ivClose, ivImage, tvAllow, tvPermissionText, tvPermissionTitle);
+      // The variant is chosen from the root type only after all five ids resolve, so a missing
+      // view is always reported first. A ConstraintLayout root takes the text views of variant 0;
+      // any other root falls through to the LinearLayout and ImageView casts of variant 1, which
+      // throw ClassCastException if the layout matches neither variant.
+      if (rootView instanceof ConstraintLayout) {
+        return new PermissionBottomSheetBinding((ConstraintLayout) rootView, tvAllow,
+            tvPermissionText, tvPermissionTitle, (TextView) ivClose, (TextView) ivImage);
+      }
+      return new PermissionBottomSheetBinding((LinearLayout) rootView, (ImageView) ivClose, (ImageView) ivImage, tvAllow, tvPermissionText, tvPermissionTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -113,7 +128,8 @@
 
   /**
    * The argument order differs from the other constructor: the three texts come first, then the
-   * two views stored in the ivClose and ivImage slots.
+   * two views stored in the ivClose and ivImage slots. bind() uses this constructor for a
+   * ConstraintLayout root.
    */
   public PermissionBottomSheetBinding(ConstraintLayout rootLayout,
       TextView tvAllow, TextView tvPermissionText, TextView tvPermissionTitle, TextView ivClose,
